The arc progress view can only draw the swept arc itself. The part of the circle that has not been covered yet is empty, so at low progress values the view reads as a short stray stroke instead of a ring being filled. Callers should be able to give the view a track color that shows the full circle underneath the progress arc, with the same thickness and position. They should also be able to turn the track off again. Views that never set a track must look exactly as they do today, including showing nothing at full progress.

Today onDraw does one of two things. At a progress of exactly 1 it draws a fully transparent color and returns, which leaves the view empty. Otherwise it makes a single drawArc call on a rectangle inset by halfStrokeWidth on every side. That call starts at -90 degrees and sweeps progress times 360 degrees, using the one paint set up in the constructor. Nothing is drawn for the remaining part of the circle, and the view has no second color.

Take a width of 8 on a 100 by 100 view. halfStrokeWidth is 4, so at progress 0.25 the arc runs from 12 o'clock to 3 o'clock inside the box from (4,4) to (96,96). The other 270 degrees are blank. For a countdown or loading ring this is weak feedback. There is no outline showing where the arc is heading, and near 0 only a round-capped dot is visible.

I want a second stroke paint for the track, next to paint. It is configured the same way in the constructor: anti-aliased and stroked. A round cap does not matter for a closed circle, so I leave it off. The track is drawn with drawArc on exactly the same rectangle, from 0 with a sweep of 360, and before the progress arc so the arc lands on top. Using the same bounds is the important part. If the track had its own inset, the two strokes would drift apart as soon as the widths differed. So the track does not get its own width setter. setProcessWidth also pushes the width it reads back from paint into the track paint, and the existing halfStrokeWidth inset remains correct for both. The comment on halfStrokeWidth says it follows the paint's stroke width, and that stays true.

One alternative would be to treat a transparent track color as "no track" and always draw the track. That rests on the value 0 and costs an extra drawArc on every frame for views that never asked for a track. I prefer an explicit boolean that setTrackColor turns on and a clearTrack method that turns off. The default is false, so a view that never calls setTrackColor goes through the same single drawArc as now and renders identically. Both new setters call invalidate, because switching the track on or off changes what is on screen. setProcessColor does not invalidate, and I leave it alone, since changing it is not part of this request.

The progress == 1 branch needs a decision. Its comment says a complete ring shows as nothing, and callers probably rely on the view going blank when the countdown finishes. I keep that rule for the whole view, so the track is drawn only after that early return and disappears together with the arc at 1. The comment gets updated to say that neither the track nor the arc is drawn. At progress 0 the track still draws in full, while the progress arc has a sweep of 0. That matches today's behavior for the arc.

Running the earlier example with the new code: a width of 8, progress 0.25 and a track color set gives a full circle in the track color on (4,4) to (96,96), then the 90 degree arc in the progress color on the same box. Without a track color, the output is the single 90 degree arc as before. At progress 1 both cases leave the canvas untouched.

A few edge cases. If setTrackColor is called before setProcessWidth, the track paint keeps its default stroke width until setProcessWidth runs. The progress paint behaves the same way, and halfStrokeWidth stays 0 until then, so the two stay aligned. A track color with partial alpha shows through where the arc is not drawn and sits under the arc where it is. That is the expected layering. Values outside 0 to 1 are still not clamped. The track does not depend on progress, so it is unaffected.

A test should check several things. Without setTrackColor, onDraw makes exactly one drawArc call, as today. After setTrackColor it makes two: first a 360 degree sweep with the track paint, then the progress sweep, both with the same inset rectangle. After clearTrack it makes one call again. At progress 1 it makes no drawArc call either way. Finally, setProcessWidth(8) should leave both paints at width 8 and halfStrokeWidth at 4.

@@ -33,6 +33,12 @@
      * gives 4, so the arc spans (4,4) to (width-4, height-4).
      */
     public float halfStrokeWidth;
+    /**
+     * Draws the full circle under the progress arc. Kept at the same stroke width as paint by
+     * setProcessWidth; only drawn after setTrackColor and until clearTrack.
+     */
+    public final Paint trackPaint;
+    public boolean hasTrack = false;
     public float progress = 0.f;
     /**
      * Owned by the caller; this view only pauses and resumes it.
@@ -61,6 +67,9 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = new Paint();
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -68,11 +77,18 @@
         if (canvas == null) {
             return;
         }
-        // At exactly 1 no arc is drawn, and drawing a fully transparent color leaves the canvas
-        // unchanged, so a complete ring shows as nothing.
+        // At exactly 1 neither the track nor the arc is drawn, and drawing a fully transparent
+        // color leaves the canvas unchanged, so a complete ring shows as nothing.
         if (progress == 1.f) {
             canvas.drawColor(0x00000000);
             return;
+        }
+        // The track is a full circle on the same bounds, drawn first so the arc lies on top of it.
+        if (hasTrack) {
+            canvas.drawArc(halfStrokeWidth, halfStrokeWidth,
+                    getMeasuredWidth() - halfStrokeWidth, getMeasuredHeight() - halfStrokeWidth,
+                    0, 360.f, false,
+                    trackPaint);
         }
         // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise: progress 0.25 gives 90
         // degrees, ending at 3 o'clock.
@@ -124,11 +140,29 @@
         paint.setColor(color);
     }
 
+    /**
+     * Shows the full circle under the progress arc in the given color.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        hasTrack = true;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the track, so only the progress arc is shown again.
+     */
+    public void clearTrack() {
+        hasTrack = false;
+        invalidate();
+    }
+
     public void setProcessWidth(float width) {
         if (paint == null) {
             return;
         }
         paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
         // Read back from the paint so the inset matches the width actually in use. Until this runs
         // the half-width stays 0.
         halfStrokeWidth = paint.getStrokeWidth() / 2.f;
